When the backup before a firmware update fails, the dialog asks the user to proceed or cancel but shows only one fixed text. It never says what could not be saved, so people must decide without knowing what they may lose.

Let whoever opens the dialog optionally supply the display names of the items that failed to back up. The dialog should then show them below the existing text, one per line, in the order given, and still do so after the screen is recreated. Opened without names, or with none, the dialog must read as it does today.

The dialog is built in onCreateDialog, where the title and the message each come from one string resource, followed by a proceed button and a cancel button. The only factory, newInstance(), takes nothing and returns a bare instance. So even a caller that knows exactly which items failed has no way to hand that over, and the user gets the same general sentence whether one small setting or everything was missed. For a question whose whole point is whether to accept a loss, that is the missing piece.

I want a second newInstance that takes a String array of display names and leaves the existing one alone. FirmwareDialogActivity calls newInstance() with no arguments, and its test finds the dialog by TAG and presses the positive button, so both the old signature and the tag have to keep working. An overload with one array parameter does not compete with the empty call, so that call keeps resolving as it does now. The activity will probably need a follow-up before real names appear; until then the new factory is simply available.

The names go into the fragment's arguments, not into a field set by the factory. A field would be simpler, but the system recreates a fragment through its empty constructor, and a plain field would then be null: the list would vanish after a rotation while the dialog stayed up. Arguments are restored along with the fragment, and onCreateDialog runs again at that point, so reading them there gives the same message both times. Bundle is already imported and handles a string array directly.

For the text I replace the setMessage call that takes a resource id with one that takes a CharSequence from a small helper. The helper loads the same resource with getText, not getString, because getText keeps any styling in the resource, and the id form of setMessage loads its text that way too. When there are names, I append them to a SpannableStringBuilder for the same reason: a plain StringBuilder would flatten styled text as soon as a list was present. AlertDialog also offers setItems, but list content and a message do not sit together well there, and the rows would look selectable when they are only information.

Take a caller using newInstance() and call the resource text T. Today the message is T. With the helper, getArguments() is null, the array is therefore null, and T is returned as it is. Now take the names "Favourites" and "Volume programs". Today there is nowhere to put them and the user sees T. Afterwards the message is T, an empty line, then "• Favourites" and "• Volume programs" on lines of their own.

The edges are mostly about having nothing to list. An empty array and a null array both lead to T alone, with no trailing blank line or stray bullet, so a caller may pass its result straight through without checking its length. Names are shown exactly as given: no sorting, no merging of duplicates, no translation. The caller has to supply localized, non-null names, and I state that in the Javadoc, since this class has no means of turning internal identifiers into readable words. A long list makes a tall message, but the standard alert dialog scrolls its message area, so I set no limit.

I avoid introducing a heading such as "Not saved:" above the list. It would need a new translated string resource, and the existing text probably already explains that there was a problem with the data. The title, the two button labels and the listener passed to both buttons stay as they are, so the choice itself is untouched.

Tests should pin three things: newInstance() yields exactly the resource text, an empty array yields the same, and two names appear below it in the given order. A fourth is worth having: recreate the activity while the dialog with names is open and check that the message is unchanged, because that is the case a field-based version would quietly fail.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import com.velnenor.bluetoothleutils.profiles.AHServiceProfile;
 import com.velnenor.smartconnect.hostapp.ellis.R;
@@ -21,10 +22,30 @@
 
     public static final String TAG = "FirmwareBackupFailedDialog";
 
+    // Argument key for the display names of the items that could not be backed up.
+    private static final String ARG_FAILED_ITEMS = "failed_items";
+
     private ThreadManager mThreadManager;
 
     public static FirmwareBackupFailedDialog newInstance() {
         return new FirmwareBackupFailedDialog();
+    }
+
+    /**
+     * Creates a dialog that also lists what could not be backed up, so that the user knows what
+     * may be lost by proceeding.
+     *
+     * @param failedItems localized, non-null display names in the order to show them; if there
+     *                    are none, the dialog shows its standard text alone
+     */
+    public static FirmwareBackupFailedDialog newInstance(String[] failedItems) {
+        // Passed as an argument and not as a field, so that the list is still there when the
+        // system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FAILED_ITEMS, failedItems);
+        FirmwareBackupFailedDialog dialog = new FirmwareBackupFailedDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -39,11 +60,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.firmware_update_data_problem_dialog_title);
-        builder.setMessage(R.string.firmware_update_data_problem_dialog_text);
+        builder.setMessage(buildMessage());
         // Both buttons call onClick below, which tells them apart by the which argument.
         builder.setPositiveButton(R.string.proceed, this);
         builder.setNegativeButton(R.string.cancel, this);
         return builder.create();
+    }
+
+    /**
+     * Returns the standard text, followed by one line per failed item if any were given.
+     */
+    private CharSequence buildMessage() {
+        CharSequence text = mActivity.getText(R.string.firmware_update_data_problem_dialog_text);
+        Bundle args = getArguments();
+        String[] failedItems = args == null ? null : args.getStringArray(ARG_FAILED_ITEMS);
+        if (failedItems == null || failedItems.length == 0) {
+            return text;
+        }
+        // A spannable builder keeps any styling of the standard text.
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        message.append("\n");
+        for (String item : failedItems) {
+            message.append("\n\u2022 ").append(item);
+        }
+        return message;
     }
 
     @Override
